Account deletion loses track of where it is whenever the fragment's view is rebuilt. If the deletion response arrives while the view is gone, or the screen is rotated after the success panel appears, the rebuilt view opens on the warning panel again. That invites the user to "delete" an account that no longer exists. Worse, creating the view asks the cached user for its mobile number after that user has already been cleared. The screen should come back on the panel it was showing, including the success panel, and never depend on a deleted account's cached data.

Today the fragment has no notion of which panel is current. `initView` always makes `unsubscribeHint` visible and hides the other two. `btnAware` and the deletion success callback switch visibilities directly on the binding. The only record of progress is the visibility of views that are thrown away in `onDestroyView`, where `mBinding` is set to null. Any path that destroys and rebuilds the view starts the flow over at the warning. That includes the fragment sitting on the back stack, a configuration change, or process recreation.

The success callback of `apiUnsubscribe` makes this sharper. When `mBinding` is null it skips the panel switch, but it still calls `CacheUtil.removeToken`, `CacheUtil.removeUser` and `UserInfo.getInstance().loginOut()`. When the view is rebuilt afterwards, `onCreateView` runs `CacheUtil.getUser()` and immediately calls `user.getMobile()` to work out `bindType`. With the cached user removed, that lookup probably yields null and the call crashes. If it instead yields an empty user, `bindType` silently flips to 1 and the warning panel reappears for a deleted account. Neither outcome is acceptable for the last screen of account deletion.

So the panel becomes fragment state rather than view state. I keep an `mStep` field with three named values for the warning, captcha entry and success panels. One method records the step and, when a binding exists, applies the matching visibilities. `initView` calls it with the stored step instead of hard-coding the warning panel. `btnAware` calls it with the captcha step. The deletion success callback calls it with the success step unconditionally, so the step is recorded even when the view is gone and applied the next time `initView` runs. The keyboard is still hidden only while `mBinding` and `verCode` exist.

I considered leaving the visibility code where it is and only guarding the null user in `onCreateView`. That would stop the crash but still show the warning after deletion, which is the real fault. Deriving the panel from the session, such as "no user means success", is also wrong. The user could have been cleared by some other logout, and that does not mean this screen completed a deletion.

`bindType` needs the same care. While the step is anything but success, it is still computed from the cached user exactly as now. Once deletion has succeeded, the cached user is no longer consulted and the value already held is kept. It is only used for requests that can no longer be made from the success panel anyway. The masked phone hint already reads `UserInfo` behind a null check, so it needs no change.

Back-stack recreation keeps the fragment instance, so the fields survive. Rotation and process recreation do not keep it, so I also override `onSaveInstanceState` to store the step and `bindType` in the bundle. `onCreateView` restores both when a saved state is present, using the current field values as defaults. Nothing sent to the server or broadcast changes. The request maps, the `notify_logout` and `notify_unsubscribe` actions, and the `btnSure` behaviour stay exactly as they are.

Take a deletion whose response arrives after the view was destroyed. Currently the session is cleared, and on return `onCreateView` probably throws on `user.getMobile()`. If it does not throw, the hint panel is shown with `bindType` set to 1. With the change, `mStep` is already the success value, the user lookup is skipped, and the success panel with `btnSure` is shown. In a second case, the user rotates while on the captcha panel. Currently the rebuilt view shows the warning and the user must press `btnAware` again. With the change, the restored step is 1 and the captcha panel comes back directly.

A test should pin down both cases. After a simulated successful deletion with the view destroyed, recreating the view must not touch the cached user and must show only `unsubscribeSuccess`. After saving and restoring state from the captcha panel, only `unsubscribeSend` must be visible and `bindType` must match the saved value. A fresh fragment with no saved state must still open on the warning panel.

@@ -53,22 +53,53 @@
     //0-手机绑定、1-邮箱绑定
     private int bindType;
 
+    private static final int STEP_HINT = 0;
+    private static final int STEP_SEND = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final String KEY_STEP = "unsubscribe_step";
+    private static final String KEY_BIND_TYPE = "unsubscribe_bind_type";
+
+    /**
+     * Panel currently shown. Kept on the fragment, not the view, so a recreated view resumes the
+     * same panel instead of starting over at the warning.
+     */
+    private int mStep = STEP_HINT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentUnsubscribeBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
         initToolBar(0, mContext.getResources().getString(R.string.unsubscribe), "", null);
-        User user = CacheUtil.getUser();
-        //0-手机绑定、1-邮箱绑定
-        bindType = TextUtils.isEmpty(user.getMobile()) ? 1 : 0;
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, mStep);
+            bindType = savedInstanceState.getInt(KEY_BIND_TYPE, bindType);
+        }
+        // After a successful deletion the cached user is gone, so bindType is only worked out
+        // while the account still exists.
+        if (mStep != STEP_SUCCESS) {
+            User user = CacheUtil.getUser();
+            //0-手机绑定、1-邮箱绑定
+            bindType = TextUtils.isEmpty(user.getMobile()) ? 1 : 0;
+        }
         initView();
         return mRootView;
     }
 
+    /**
+     * Records the current panel and, while the view exists, shows only that panel.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.unsubscribeHint.setVisibility(step == STEP_HINT ? View.VISIBLE : View.GONE);
+        mBinding.unsubscribeSend.setVisibility(step == STEP_SEND ? View.VISIBLE : View.GONE);
+        mBinding.unsubscribeSuccess.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        mBinding.unsubscribeHint.setVisibility(View.VISIBLE);
-        mBinding.unsubscribeSend.setVisibility(View.GONE);
-        mBinding.unsubscribeSuccess.setVisibility(View.GONE);
+        showStep(mStep);
 
         // The masked hint reads the phone from UserInfo, not the cached User, and needs at least
         // four characters: "13800001234" shows "1234".
@@ -91,9 +122,7 @@
                 apiSendCaptcha();
             } else if (v == mBinding.btnAware) {
                 //注销前提示
-                mBinding.unsubscribeHint.setVisibility(View.GONE);
-                mBinding.unsubscribeSend.setVisibility(View.VISIBLE);
-                mBinding.unsubscribeSuccess.setVisibility(View.GONE);
+                showStep(STEP_SEND);
             } else if (v == mBinding.btnConfirm) {
                 //发送验证码，验证验证码有效性
                 String ver = Util.getEditText(mBinding.verCode);
@@ -194,15 +223,12 @@
             @Override
             public void onSuccess(Object data) {
                 dismissDialog();
-                // The response can arrive after the view is destroyed, so the panels switch only
-                // while the binding is alive.
-                if (mBinding != null && mBinding.verCode != null && mBinding.unsubscribeHint != null
-                        && mBinding.unsubscribeSend != null && mBinding.unsubscribeSuccess != null) {
+                // The response can arrive after the view is destroyed; the step is recorded either
+                // way so a recreated view opens on the success panel.
+                if (mBinding != null && mBinding.verCode != null) {
                     hideInputMethod(mBinding.verCode);
-                    mBinding.unsubscribeHint.setVisibility(View.GONE);
-                    mBinding.unsubscribeSend.setVisibility(View.GONE);
-                    mBinding.unsubscribeSuccess.setVisibility(View.VISIBLE);
                 }
+                showStep(STEP_SUCCESS);
                 // The session is cleared and logout broadcast whether or not the view still
                 // exists.
                 CacheUtil.removeToken();
@@ -226,6 +252,13 @@
         intent.setAction("notify_unsubscribe");
         intent.putExtra("notify_page_code", hashCode());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putInt(KEY_BIND_TYPE, bindType);
     }
 
     @Override
